When a gallery picture comes back from the crop screen and is applied as the background, the last tapped tile in the colour or picture rows stays highlighted. The rows then suggest a background that is no longer in use. Applying a custom picture should leave no tile selected.

For request 1109, onActivityResult builds a CodeBackBean whose picName is the returned URI's text and passes it to listener.onBackColorClicked. Tile selection lives in the four ColorAdapter instances, and nothing on this path touches them. Say the user taps the fourth tile in picAdapter and then adds a gallery image that returns as content://media/external/images/1. Today the background switches to that picture, but picAdapter still marks its fourth tile as chosen. Tapping that tile again probably looks like a no-op, and the highlight misrepresents the code's current background.

The file already has the right operation. The 1015 branch of onEvent clears selection on colorAdapter, picAdapter, pic2Adapter and pic3Adapter, each behind a null check. Rather than copy those four checks into onActivityResult, I will move them into one private helper. onEvent will call it where the inline checks stand now, and the 1109 path will call it too. The reset event keeps its exact behaviour: the same four clears, followed by the scroll view and the four rows scrolling back to position 0.

I could clear the selection as soon as the gallery tile is tapped in openGallery. That would be wrong, because the user may cancel the picker or the crop screen, and a cancelled pick should leave the previous choice highlighted. So the clear belongs only where a picture is actually delivered. That means the OK result with a non-null URI, a live activity and a registered listener, immediately before onBackColorClicked. If listener is null the picture is dropped, so the existing highlight stays valid and is left alone.

A test should cover several cases. After a successful 1109 result with a URI, no adapter reports a selection, and the listener still receives a bean whose picName equals the URI string. A 1109 result with RESULT_CANCELED leaves the selection unchanged. Sending event 1015 still clears all rows and scrolls them to the start.

@@ -139,24 +139,29 @@
         }
     }
 
+    /** Drops the highlighted tile in all four rows. */
+    private void clearAllSelections() {
+        if (colorAdapter != null) {
+            colorAdapter.clearSelection();
+        }
+        if (picAdapter != null) {
+            picAdapter.clearSelection();
+        }
+        if (pic2Adapter != null) {
+            pic2Adapter.clearSelection();
+        }
+        if (pic3Adapter != null) {
+            pic3Adapter.clearSelection();
+        }
+    }
+
     @Override
     public void onEvent(MessageEvent message) {
         // Code 1015 is the only code handled here: all four adapters drop their selection, and the
         // scroll view and every row go back to position 0. Other codes are ignored.
         int type = message.code;
         if (type == 1015) {
-            if (colorAdapter != null) {
-                colorAdapter.clearSelection();
-            }
-            if (picAdapter != null) {
-                picAdapter.clearSelection();
-            }
-            if (pic2Adapter != null) {
-                pic2Adapter.clearSelection();
-            }
-            if (pic3Adapter != null) {
-                pic3Adapter.clearSelection();
-            }
+            clearAllSelections();
             if (scrollView != null) {
                 scrollView.scrollTo(0, 0);
             }
@@ -217,6 +222,8 @@
                         CodeBackBean bean = new CodeBackBean();
                         bean.setPicName(data.getData().toString());
                         if (listener != null) {
+                            // The custom picture replaces any tile, so no tile stays highlighted.
+                            clearAllSelections();
                             listener.onBackColorClicked(bean);
                         }
                     }
